A self-study entry keeps its creation date only as the raw string the server sends. Nothing on the entry can turn that string into a date or say which calendar day it belongs to. Code that groups entries by day has to compare strings itself, and it cannot detect a value that is malformed or not a real date. The entry should be able to give its creation date as a date, or nothing when the string can't be read. It should also answer whether it was created on a given day, and accept a date to store.

Today `CalenderSelfStudyList` is a plain holder. `creDate` is a `String` with a plain setter and getter, and the comment above the field says so directly: the date stays a raw string and nothing here parses or validates it. The class header also calls the entry a plain holder whose setters store values unchecked. Everything else on the class is ids, codes and two more strings.

The program keeps these entries in lists for two calendar adapters, one of which builds an `ArrayList<CalenderSelfStudyList>` called `selfArray`. A calendar view almost certainly needs to know which day each entry falls on. With only the raw string, every caller has to parse it or slice it on its own, and nothing catches a value like `2019-02-30` or a string in an unexpected shape. The entry is the one place that owns the date, so it is where the reading belongs.

I want two read operations and one write operation. `getCreDateAsDate()` returns a `java.util.Date`, or null when `creDate` is unset or unreadable. `isCreatedOn(int year, int month, int dayOfMonth)` answers the question a calendar actually asks. `setCreDateFrom(Date)` lets code that already holds a date store it in the same shape the reader expects. The existing `setCreDate(String)` and `getCreDate()` keep their exact behaviour, so anything filling the bean from server data, by hand or by reflection, is unaffected. `toString` still prints the raw string.

I am deliberately not overloading `setCreDate` with a `Date` parameter, although that name suggests itself. A call site that passes a literal `null` to `setCreDate` would become ambiguous between the `String` and `Date` versions and stop compiling. A distinct name avoids that.

I am also not changing the field's type to `Date`. The field is part of the bean's shape, and a JSON mapper or saved data may rest on it being a string. The string stays the stored form, and the date is derived from it on demand.

For the format, I accept `yyyy-MM-dd HH:mm:ss` first and `yyyy-MM-dd` second. They sit in a private `CRE_DATE_PATTERNS` array in that order, and the writer uses the first. I cannot know every shape the server might send. These two cover a timestamp and a bare day, and keeping them in one array makes a third easy to add later.

Parsing uses a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and a shared static instance would be a trap for adapter code. Each format is set non-lenient, so out-of-range values are rejected instead of rolled over. `Locale.US` is fixed so the digits never depend on the device locale.

The important detail is trailing text. `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied and ignores whatever follows. A `yyyy-MM-dd` attempt would therefore accept almost anything that begins with a date. I parse with a `ParsePosition` instead and accept a result only when the position has reached the end of the trimmed string. Surrounding whitespace is tolerated through `trim()`, and nothing else is.

Two examples show the difference. With `creDate` set to `2019-03-07 08:15:00`, the class today offers only that string. With the new code, the first pattern consumes all nineteen characters, `getCreDateAsDate()` returns 7 March 2019 at 08:15 in the default time zone, and `isCreatedOn(2019, 3, 7)` is true. With `2019-03-07T08:15:00`, the first pattern fails at the `T`. The second parses ten characters, but the position then stands at 10 and not at the string's length of 19, so the result is rejected. The method returns null, and `isCreatedOn` returns false for every day. A value like `2019-02-30` fails both non-lenient patterns and also gives null.

`isCreatedOn` takes a one-based month, because that is how people and most calendar widgets count. It therefore compares `Calendar.MONTH + 1` with the argument. Both parsing and the `Calendar` use the default time zone, so a date written by `setCreDateFrom` and read back lands on the same day. Only the milliseconds are lost, since milliseconds are not part of the pattern. An unreadable or unset `creDate` never matches any day, which is the safe answer for grouping: such an entry simply appears under no day rather than under a wrong one. `setCreDateFrom(null)` clears the field, matching what `setCreDate(null)` does today.

Beyond the new members, I need imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. Two comments become false and need mending. The one above `creDate` must now say that the field is stored raw but can be read through the patterns. The class header should mention that the date can be read as a date and matched to a day. The statement that `setCreDate` stores values unchecked remains true and stays.

A test should pin down several cases. It should check that both patterns parse and that the full timestamp wins over the date-only form. It should check that trailing text such as a `T` separator yields null, that an impossible date like `2019-02-30` yields null, and that null or blank `creDate` yields null and `isCreatedOn` false. It should check that `isCreatedOn` treats the month as one-based, so March is 3 and not 2. Finally, it should check that a date stored through `setCreDateFrom` reads back to the same second and the same calendar day.

@@ -1,9 +1,16 @@
 /*
  * Holds one self-study entry of a calendar group: ids for the entry, catalog, student, subject and
  * book, plus a state and type code, a creation date, a subject name and an image path. It is a
- * plain holder; setters store values unchecked.
+ * plain holder; setters store values unchecked. The creation date can also be read as a Date and
+ * matched against a calendar day.
  */
 package com.dorvator.fc.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CalenderSelfStudyList {
     public void setId(int id) {
@@ -28,6 +35,13 @@
 
     public void setCreDate(String creDate) {
         this.creDate = creDate;
+    }
+
+    /**
+     * Stores the date in the first of CRE_DATE_PATTERNS; a null date clears creDate.
+     */
+    public void setCreDateFrom(Date date) {
+        this.creDate = date == null ? null : new SimpleDateFormat(CRE_DATE_PATTERNS[0], Locale.US).format(date);
     }
 
     public void setSubjectId(int subjectId) {
@@ -68,6 +82,43 @@
 
     public String getCreDate() {
         return creDate;
+    }
+
+    /**
+     * Reads creDate with the first pattern that consumes the whole trimmed string, or returns null
+     * when creDate is unset or matches none of them.
+     */
+    public Date getCreDateAsDate() {
+        if (creDate == null) {
+            return null;
+        }
+        String text = creDate.trim();
+        for (String pattern : CRE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the entry was created on the given day; month is 1-based. An unreadable
+     * creDate never matches.
+     */
+    public boolean isCreatedOn(int year, int month, int dayOfMonth) {
+        Date date = getCreDateAsDate();
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public int getSubjectId() {
@@ -112,8 +163,10 @@
     private int type;
     private int stuId;
     /**
-     * The date stays a raw string; nothing here parses or validates it.
+     * The date is stored as the raw string and setCreDate does not validate it. getCreDateAsDate
+     * reads it with these patterns, tried in order, and setCreDateFrom writes the first one.
      */
+    private static final String[] CRE_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     private String creDate;
     private int subjectId;
     private String subjectName;
